In VCDanmuHelper, loading danmu and sending one each carry their own full copy of the response handling: the finishing check, the status check and the failure reporting. The only real difference is which field of the result reaches the caller. The failure value -1 is also written out by hand at every spot that uses it. A future change to these rules could easily reach one request and miss the other. Please make the handling exist once, with each request stating only what is its own. Callers must see no difference in results, error values or signatures.

Both requests end in an anonymous CanSimpleCallBack, and the two bodies are the same almost word for word. Each returns early when context is null or finishing, turns the response into a ResultBean through Utils.getResultBean, reports -1 when that bean is null or its status is not 0, and otherwise calls onSuccess. Their onFailure methods are identical and pass errorType straight on.

The one line that truly differs is the success line. The load hands over resultBean.data, and the send hands over resultBean.msg. That difference is easy to overlook today, because it sits inside some twenty lines of repeated code. The comments that explain the rules are only in the load's copy, so a reader of the send has to find them elsewhere or work them out again.

The same -1 also appears in the login check of each method, where a null userBean leads to callback.onFailed(-1) and a return. That makes four handwritten uses of one agreed value. The activity that uses this helper passes its own DanmuCallback to both calls, so the value is part of what it may rely on, and it deserves one definition inside the class.

My plan is a private method that builds the CanSimpleCallBack for either request. It takes the caller's DanmuCallback and a small private interface with one method, which picks a String out of a successful ResultBean. Each request then supplies a single expression, resultBean.data or resultBean.msg, and everything else lives in the shared body. A private constant replaces the literal -1 in the two login checks and in the shared rejection branch.

I considered a boolean argument such as "use msg" instead of the interface. It would be shorter by a few lines, but a bare true or false at the call says nothing, and the shared body would have to know about both requests. Passing the choice in keeps each request's own rule beside that request, which is the point of the exercise. I also prefer my own tiny interface to the standard Function type, since that one only exists on newer Android versions.

A named subclass of CanSimpleCallBack would work too. The present code only ever instantiates it anonymously, though, so I keep that form inside the building method and don't have to depend on anything more about how the type is declared. Lambdas at the two calls should be fine for the language level: the current anonymous classes already capture a callback parameter that is not declared final, which needs Java 8 rules.

I leave the chains leading up to setCallBack alone. The load is tagged "GET_COMIC_VIDEO_DANMU" and uses get, while the send is tagged with context and uses post, so those are real differences and not repetition. The login checks also keep their shape. A helper that fetched the user and reported the failure would still have to return null, and each method would still need its own test and return, so very little would be saved.

Take a response that parses to status 0 with data "[]" and msg "ok". Under the present lines the load calls onSuccess("[]") and the send calls onSuccess("ok"). Under the new lines the shared body reaches the same success branch, the reader given by the load returns "[]", the one given by the send returns "ok", and the callers receive exactly those strings. If data is null, the load still passes null along, because the reader returns the field without touching it.

Now take a parsed response with status 1. Today both copies call onFailed(-1), and the shared body calls onFailed with the constant, whose value is -1. A response for which Utils.getResultBean returns null goes the same way, since the null test still comes first in the condition and status is never read from a missing bean.

One asymmetry has to survive. onResponse is silent when the activity is finishing, but onFailure has no such check in either copy, so a transport failure with errorType 3 reaches the caller as 3 even on a closing screen. It would be tempting to add the check while gathering the code, but that would change which callbacks fire, so the shared onFailure forwards errorType without a condition. The finishing check must also keep reading context when the response arrives, not when the callback is built; it does, because it stays inside onResponse and uses the field of the enclosing helper.

The comments have to move with the logic. The explanation of the finishing check and of status 0 belongs in the shared body, where it now covers both requests. The remark that a load yields the raw data field while a send yields msg is most useful at the load's call, next to the expression it describes. The public signatures and DanmuCallback stay as they are, so the activity's two calls, one of them passing "asc" as the order, compile and behave as before.

A test should pin down the field chosen per request, since that is the only thing that could now be swapped by a one-word slip: the same successful result with different data and msg must give data for the load and msg for the send. Beyond that, I would check for both requests that a null bean and a non-zero status give -1, that a finishing activity gives no callback for a response, and that a transport error's type arrives unchanged. A null user should still give -1 before any request is made. Faking the client and the App singleton probably takes some setup, so a quick manual check of loading and sending may be the practical first step.

@@ -25,6 +25,9 @@
 
 public class VCDanmuHelper {
 
+    /** Reported for a missing login and for a response without a usable result. */
+    private static final int ERROR_NO_RESULT = -1;
+
     /**
      * Activity whose finishing state decides whether responses are still delivered; it also serves
      * as the Context for CommentAuthCenter.
@@ -43,7 +46,7 @@
     public void getDanmu(String id, String episodeId, int currentVideoType, int newHistoryPosition, String order, DanmuCallback<String> callback) {
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null){
-            callback.onFailed(-1);
+            callback.onFailed(ERROR_NO_RESULT);
             return;
         }
 
@@ -61,32 +64,8 @@
                 .setTag("GET_COMIC_VIDEO_DANMU")
                 .setCacheType(0)
                 .get()
-                .setCallBack(new CanSimpleCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        // Skips the callback once the Activity is finishing, so callers need not
-                        // guard against updating a closed screen.
-                        if (context == null || context.isFinishing()) {
-                            return;
-                        }
-                        ResultBean resultBean = Utils.getResultBean(response);
-                        // Status 0 marks success. A response that can't be turned into a
-                        // ResultBean, or any other status, is reported as -1, while transport
-                        // failures pass on the client's errorType.
-                        if (resultBean == null || resultBean.status != 0) {
-                            callback.onFailed(-1);
-                        } else {
-                            // The data field is handed over as a raw string; a send returns the
-                            // msg field instead.
-                            callback.onSuccess(resultBean.data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorType, int errorCode, String error) {
-                        callback.onFailed(errorType);
-                    }
-                });
+                // The data field is handed over as a raw string; a send returns the msg field.
+                .setCallBack(createCallBack(resultBean -> resultBean.data, callback));
     }
 
     /**
@@ -109,7 +88,7 @@
 
         UserBean userBean = App.getInstance().getUserBean();
         if (userBean == null) {
-            callback.onFailed(-1);
+            callback.onFailed(ERROR_NO_RESULT);
             return;
         }
         CanOkHttp.getInstance().url(Utils.getInterfaceApi("animation_addbarrage"))
@@ -122,25 +101,7 @@
                 .setTag(context)
                 .setCacheType(0)
                 .post()
-                .setCallBack(new CanSimpleCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        if (context == null || context.isFinishing()) {
-                            return;
-                        }
-                        ResultBean resultBean = Utils.getResultBean(response);
-                        if (resultBean == null || resultBean.status != 0) {
-                            callback.onFailed(-1);
-                        } else {
-                            callback.onSuccess(resultBean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorType, int errorCode, String error) {
-                        callback.onFailed(errorType);
-                    }
-                });
+                .setCallBack(createCallBack(resultBean -> resultBean.msg, callback));
     }
 
     /**
@@ -167,6 +128,37 @@
         },false);
     }
 
+    /** Picks the field of a successful result that a request hands to its callback. */
+    private interface ResultReader {
+        String read(ResultBean resultBean);
+    }
+
+    /** Builds the response handling shared by the load and the send. */
+    private CanSimpleCallBack createCallBack(ResultReader reader, DanmuCallback<String> callback) {
+        return new CanSimpleCallBack() {
+            @Override
+            public void onResponse(Object response) {
+                // Skips the callback once the Activity is finishing, so a late response does not
+                // update a closed screen.
+                if (context == null || context.isFinishing()) {
+                    return;
+                }
+                ResultBean resultBean = Utils.getResultBean(response);
+                // Status 0 marks success; transport failures go to onFailure instead.
+                if (resultBean == null || resultBean.status != 0) {
+                    callback.onFailed(ERROR_NO_RESULT);
+                } else {
+                    callback.onSuccess(reader.read(resultBean));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorType, int errorCode, String error) {
+                callback.onFailed(errorType);
+            }
+        };
+    }
+
     /**
      * Base callback with empty defaults, so a caller overrides only the outcomes it needs.
      * errorType is -1 for a missing login or a rejected response, and otherwise is the client's
